The two defaulting entry points, launchWithDefaults and asyncWithDefaults, each decode the default mask inline. They use bare literals 1 and 2 inside long nested ternaries, and the same expression is copied into both calls. A reader has to match the numbers against the Javadoc to see which bit means which default. A change to one method could also quietly drift from the other. I want the meaning of each mask bit to be named once and the defaulting applied in one place. Callers must see exactly the same context, start and result for every mask value they pass today.

Today launchWithDefaults and asyncWithDefaults forward to Builders.launch and Builders.async. Each one builds the context and start arguments inline. For the context it uses (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context. For the start it uses (mask & 2) != 0 ? CoroutineStart.DEFAULT : start. Both ternaries sit on one long line inside the argument list, and that line is the same in the two methods. The Javadoc above each method says that bit 0 selects an empty context and bit 1 the default start. The code never says that itself; it only shows the literals 1 and 2.

This is the old hand-rolled bit-flag style: magic numbers tested in place, with the meaning kept in comments. It is awkward in two ways. A reader cannot tell from the expression which literal belongs to which argument without counting ternary branches. And because the expression is pasted twice, nothing keeps the two builders in step if the rule ever changes in one of them.

I plan to name the two bits as private constants next to the static initializer. One is DEFAULT_CONTEXT_BIT with value 1, the other DEFAULT_START_BIT with value 2, each with a short doc comment saying what it replaces. The test for each bit then moves into a small private static helper. resolveContext takes the caller's context and the mask and returns either EmptyCoroutineContext.INSTANCE or the context. resolveStart does the same for CoroutineStart.DEFAULT and the caller's start. Both builders assign the results to locals and pass them to Builders.launch or Builders.async with scope and block, in the same order as now.

I considered a smaller step that only swaps the literals for constants and keeps the ternaries inline. It names the bits, but it still leaves the duplicated expression in both methods, so only half the problem goes away. I also considered an EnumSet or a dedicated flag type. That would change how callers pass the mask, and the int mask parameter is part of the public signature that other code probably calls in this shape. Keeping the int and decoding it in one named place is the least disruptive fix. The helpers and constants are private, so the public surface of the class stays exactly as it is, including the unused marker parameter and the native methods.

Behaviour stays the same. Take mask 1 with a caller context C and start LAZY. The current line gives EmptyCoroutineContext.INSTANCE and LAZY. With the helpers, resolveContext sees 1 & 1 != 0 and returns EmptyCoroutineContext.INSTANCE, and resolveStart sees 1 & 2 == 0 and returns LAZY. Take mask 4 with the same arguments. Today 4 & 1 and 4 & 2 are both zero, so C and LAZY pass through, and the helpers compute the same two tests and return C and LAZY. Mask 3 gives the empty context and CoroutineStart.DEFAULT both before and after, and mask 0 passes both arguments through unchanged.

Evaluating the two choices into locals before the call, rather than inside the argument list, changes nothing observable. The ternaries have no side effects, and the helpers only read their arguments. Nulls also behave as before. A null context with bit 0 clear is still passed through as null, and a null start with bit 1 set is still replaced by CoroutineStart.DEFAULT. The helpers do not add checks that the current code lacks.

The inline comments in both methods need mending so they stay true. The launch comment still gives the examples of masks 1 and 3 and still says that higher bits have no effect. It now points at the two helpers as the place where the rule lives. The async comment keeps its mask 2 example and its reference to the launch rules. The method-level Javadoc about bit 0 and bit 1 stays accurate, since the constants have exactly those values. The static initializer call is untouched, and the constants are declared after it.

A test should pin the full truth table for masks 0 to 3 on both builders. It should check that the context and start handed to the underlying builder are the caller's values or the defaults, as described above. It should also include a mask with only a higher bit set, such as 4, to confirm that such bits are still ignored. Since Builders is the seam, such a test probably has to observe the started job's context and start behaviour rather than intercept the call directly. That still has to be checked against how the test setup can reach it.

@@ -17,17 +17,23 @@
         ProtobufUtils.classes7Init1(799);
     }
 
+    /** Mask bit that replaces the caller's context with {@link EmptyCoroutineContext#INSTANCE}. */
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+
+    /** Mask bit that replaces the caller's start with {@link CoroutineStart#DEFAULT}. */
+    private static final int DEFAULT_START_BIT = 2;
+
     /**
      * Launches with defaults: bit 0 of the mask selects an empty context, bit 1 the default start.
      */
     public static BaseCallback launchWithDefaults(CoroutineScope scope,
             CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
-        // The mask picks defaults for each argument. For example, mask 1 keeps the caller's start
-        // but uses an empty context, and mask 3 ignores both context and start. Bits above 1 have
-        // no effect.
-        return Builders.launch(scope,
-                (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start,
-                block);
+        // The mask picks defaults for each argument; see resolveContext and resolveStart. For
+        // example, mask 1 keeps the caller's start but uses an empty context, and mask 3 ignores
+        // both context and start. Bits above 1 have no effect.
+        CoroutineContext resolvedContext = resolveContext(context, mask);
+        CoroutineStart resolvedStart = resolveStart(start, mask);
+        return Builders.launch(scope, resolvedContext, resolvedStart, block);
     }
 
     /**
@@ -37,9 +43,9 @@
             CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
         // Follows the same mask rules as launchWithDefaults. For example, mask 2 keeps the
         // caller's context and forces CoroutineStart.DEFAULT.
-        return Builders.async(scope,
-                (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start,
-                block);
+        CoroutineContext resolvedContext = resolveContext(context, mask);
+        CoroutineStart resolvedStart = resolveStart(start, mask);
+        return Builders.async(scope, resolvedContext, resolvedStart, block);
     }
 
     /**
@@ -70,4 +76,20 @@
     public static final native <T> Object LilLlLlIIiLllIlLIliLLLIlLlLIILIIiIllll(CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
             Continuation<? super T> continuation);
+
+    /**
+     * Returns {@link EmptyCoroutineContext#INSTANCE} when the context bit is set in the mask,
+     * otherwise the caller's context.
+     */
+    private static CoroutineContext resolveContext(CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /**
+     * Returns {@link CoroutineStart#DEFAULT} when the start bit is set in the mask, otherwise the
+     * caller's start.
+     */
+    private static CoroutineStart resolveStart(CoroutineStart start, int mask) {
+        return (mask & DEFAULT_START_BIT) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
